The model grid has no way to recover when loading fails. If the device is offline when the screen opens, or the request fails, the user sees a toast and an empty screen. The same happens when the server answers with no models or with a non-success result. The only way out is to leave and reopen the screen. Instead, every one of these cases should show the no-data panel, and tapping that panel should try the load again for the same brand. Repeated taps must not start overlapping requests.

Right now the screen makes exactly one attempt to load models. In onCreate it checks Networkstate.isNetworkAvailable and either calls carModelList(SelectedBrand) or shows the R.string.network toast. The offline branch does nothing else. Once that toast fades, the user has an empty grid and nothing on the screen except the back arrow reacts to a tap. The brand id from the "Vehicle_Model" extra is still known, but nothing ever sends it again.

The callback has the same dead ends. In onResponse, a null body, or a body whose getSuccess() is anything other than 1, leaves the views untouched. The comment there says so openly. When success is 1, the code first hides NoData and shows recyclerView, and only then checks ModelList.size() > 0. A successful but empty answer therefore leaves a visible recycler with no adapter and a hidden no-data panel, which is just a blank screen. onFailure shows the network toast and nothing more.

So the panel meant to say "nothing here", Linear_NoData, is only ever set to GONE by this code and is never shown. That is the gap. The layout already has a place to tell the user that no models are on screen, and the activity never uses it.

What I want is one reload path that onCreate uses and that the no-data panel also triggers when tapped. I will move the connectivity check out of onCreate into a small private method, loadModels. When online, it calls carModelList(SelectedBrand). When offline, it shows the same toast as before and then brings up the panel. onCreate calls this method once in place of the inline if/else. The panel gets a click listener that calls the same method. The first load and every retry then go through the same check, the same toast and the same request. I also keep carModelList private and its request building unchanged, because its header and parameter building has nothing to do with retrying.

Showing the panel will be a second small helper, showNoData. It sets recyclerView to GONE and NoData to VISIBLE. It gets called in five spots: the offline branch, onFailure, a null body, a non-success result, and a success with an empty list. Hiding the recycler matters. Otherwise a visible but empty recycler could sit over or beside the panel, depending on the layout. For the successful case with models, I move the two existing visibility lines inside the size() > 0 branch. That way the grid is only revealed when there is actually something to show, and a retry that succeeds hides the panel again.

I considered a few other approaches. The file already holds a LinearLayoutManager that is never attached, and an mModelList of hard-coded names that nothing reads. Neither offers a natural retry. Falling back to those hard-coded names would show models that do not belong to the selected brand. A pull-to-refresh gesture would need a new widget in the layout and a new dependency, while the no-data panel already exists and is already found by id. Retrying on its own after a delay would spend requests without the user asking. A tap on the panel is the smallest option that fits what this screen already has.

With a tappable panel, a user can tap several times before the first response arrives. Each tap would enqueue another vehicleModel call, and each response would replace the adapter. I will add a boolean field, isLoading, set to true just before carModelList is called. loadModels returns at once while it is true. Both onResponse and onFailure set it back to false as their first step, so even a malformed but non-null response releases it before anything else runs. The offline branch never sets the flag, so tapping while offline simply repeats the toast and keeps the panel up. That is the right feedback.

Here is one case as it works today and after the change. Take a brand id of "12" with the device offline at launch. Today the user gets the network toast and an empty grid, and tapping anywhere but the back arrow does nothing. After the change the toast appears, the grid is hidden and the panel is shown. Once the connection returns, a tap on the panel posts vehicle_type_id "12" with the current country code and fills the grid if models come back.

A second case: the device is online and the server answers with success 1 and an empty vehicle model list. Today NoData is set to GONE, recyclerView to VISIBLE, no adapter is created, and the screen stays blank. After the change the size check fails first, showNoData runs, and the panel is visible and can be tapped. If the server instead answers with success 0, today nothing on screen changes. After the change the panel appears in the same way.

Some edge cases. A null SelectedBrand is still sent as it is, just as before. Retrying does not fix a missing extra, and I will not invent a default brand. The null value simply goes out again on each tap. The client code shows nothing that would reject it, so whatever the server does with it should probably happen again. Since a retry only starts from the panel, and the panel is only visible when no models are displayed, a retry never replaces a grid the user is looking at. The toast text, the headers, the parameters, the three-column grid and the AutoPartsAdapter arguments (Type "Model", From_page "Auto_part_Model", SelectedBrand) all stay exactly as they are. Callers that open the screen with an Intent carrying "Vehicle_Model" need no changes. The adapter's constructor is called with the same five arguments as before.

I cannot change what the panel says from here, because its content lives in the layout. Whether it hints that it can be tapped still needs checking. The click itself works on any view, so the retry works whatever the panel contains. The comments in onCreate, onResponse and onFailure describe the old one-shot behaviour and that the panel stays hidden, so I will rewrite them to match the new flow. I will also document the new field and both helpers in the file's existing Javadoc style.

A test should cover each path. Start offline and confirm the toast plus a visible panel. Then go online, tap the panel, and confirm exactly one request carrying the same vehicle_type_id. Tap twice quickly and confirm only one request while the first is pending. Return success 1 with an empty list, and separately success 0, and confirm the panel is visible and the recycler gone. Return a non-empty list and confirm the recycler is visible, the panel gone, and the adapter set. Finally, fail the call and confirm the toast, the panel, and that a later tap can start a new request because the loading flag was cleared.

@@ -49,6 +49,11 @@
     String  SelectedBrand, Type = "Model",From_page ="Auto_part_Model";
 
     ArrayList<String> mModelList;
+    /**
+     * True while a vehicleModel request is in flight, so repeated taps on the no-data panel do
+     * not start a second request.
+     */
+    boolean isLoading = false;
     TextView title;
 
     @Override
@@ -73,6 +78,14 @@
         title.setText("Select Model");
 
         NoData = findViewById(R.id.Linear_NoData);
+        // The no-data panel doubles as a retry button: it is shown whenever the models could not
+        // be loaded, and tapping it asks for them again.
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadModels();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +98,34 @@
         // Three models per row.
         recyclerView.setLayoutManager(new GridLayoutManager(Auto_parts_ModelActivity.this,3));
 
-        // With no connection the request is skipped and only the toast is shown.
+        loadModels();
+    }
+
+    /**
+     * Starts a model request for SelectedBrand. With no connection the request is skipped, the
+     * network toast is shown and the no-data panel offers a retry. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadModels() {
+        if (isLoading) {
+            return;
+        }
         if (Networkstate.isNetworkAvailable(Auto_parts_ModelActivity.this)) {
+            isLoading = true;
             carModelList(SelectedBrand);
         } else {
 
             Toast.makeText(Auto_parts_ModelActivity.this, R.string.network, Toast.LENGTH_LONG).show();
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the grid and shows the no-data panel, which reloads the models when tapped.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        NoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,27 +144,35 @@
         api.createFactoryApi().vehicleModel(headers,params).enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
+                isLoading = false;
                 if(response.body() !=null){
-                    // Only success == 1 updates the views; a null body or any other value leaves
-                    // the screen as it was.
+                    // Only success == 1 with at least one model fills the grid; a null body, any
+                    // other value or an empty list shows the no-data panel so the user can retry.
                     if(response.body().getSuccess() == 1){
-                        NoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         ModelList = response.body().getResult().getVehicleModelData();
-                        // An empty model list creates no adapter, and the no-data panel stays
-                        // hidden.
                         if(ModelList.size() > 0){
+                            NoData.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             autoPartsAdapter=new AutoPartsAdapter(Auto_parts_ModelActivity.this,ModelList,Type,SelectedBrand,From_page);
                             recyclerView.setAdapter(autoPartsAdapter);
+                        } else {
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
-                // A failed call shows the same network toast as the offline case in onCreate.
+                // A failed call shows the same network toast as the offline case and offers a retry
+                // through the no-data panel.
+                isLoading = false;
                 Toast.makeText(Auto_parts_ModelActivity.this, R.string.network, Toast.LENGTH_LONG).show();
+                showNoData();
             }
         });
     }
